On an expired offer, the label runs the expired wording and the expiry time together in one uniform style, so the time, the detail that differs from offer to offer, is hard to pick out when scanning the list. Show the expiry time in bold within that label, leaving the expired wording in its normal style. The label's text itself must read exactly as it does today.

The expired label is set from a single concatenation: the expired text, one space, and the formatted expiry time. What reaches `textViewExpired` is a plain `String`, so every character takes whatever style the view has. With "Expired" and "10:00" the user sees "Expired 10:00" with nothing separating the fixed wording from the value. On a list of expired offers the wording probably repeats from row to row, and the time is what the eye has to find.

The direct remedy is a bold span over the time portion only. Splitting the label into two views would also work, but it means touching the layout and its generated binding for a purely visual distinction, and it could change how the text wraps. Searching the finished label for the time is fragile, since the expired wording comes from the dictionary and could contain the same characters. The binding code already knows where the time begins, because it puts the wording and the space in front of it, so I keep that prefix as its own string and use its length as the start of the span. That holds for any wording the dictionary supplies.

For "Expired" and "10:00" the prefix is "Expired ", eight characters long, and the label is thirteen. Today the view gets that text unstyled; afterwards it gets the same thirteen characters with bold from offset 8 to 13. The joining still uses string concatenation, so a missing part continues to appear as "null": a null wording with "10:00" gives "null 10:00", with bold starting at 5. I leave that alone, because changing what the label says is a separate decision from changing how it looks. An empty time is the one case needing care. The label is then "Expired ", the start equals the length, and there is nothing to emphasise, so I return the plain string and attach no zero-length span.

Row reuse needs no extra handling for this label. Each bind builds a fresh label and passes it to `setText`, which replaces the earlier content along with its spans, so a row that showed a bold time and is then bound to an offer with an empty one does not keep stale styling. The list registers this adapter through its no-argument constructor, and that stays as it is; the only difference a caller gets is the styling of this label. One thing still has to be checked in the layout: if the view is already bold there, the emphasis will not stand out.

A test should bind "Expired" and "10:00", assert that the label's string is exactly "Expired 10:00", and assert that there is one bold `StyleSpan` covering 8 to 13. A second case with an empty time should find the text "Expired " and no such span. Comparing the string as well as the span matters, because the wording has to stay identical while only the style changes.

@@ -7,6 +7,10 @@
  */
 package app.myoffers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,8 +83,29 @@
             binding.textViewDesc.setText(getDictionary().getOfferExpiredDescription());
 
             // Joined with one space, so an expired text of "Expired" and a formatted time of
-            // "10:00" give "Expired 10:00"; a null part appears as "null".
-            binding.textViewExpired.setText(getDictionary().getOfferExpiredText() + " " + getDictionary().getFormattedExpiryDateTime());
+            // "10:00" give "Expired 10:00" with "10:00" in bold; a null part appears as "null".
+            String expiredPrefix = getDictionary().getOfferExpiredText() + " ";
+            String expiredLabel = expiredPrefix + getDictionary().getFormattedExpiryDateTime();
+            binding.textViewExpired.setText(emphasiseExpiryTime(expiredLabel, expiredPrefix.length()));
+        }
+
+        /**
+         * Returns the label with everything from timeStart to its end in bold. The characters
+         * are unchanged; a label with no time after the prefix comes back as it is.
+         */
+        private CharSequence emphasiseExpiryTime(String label, int timeStart) {
+            if (timeStart == label.length()) {
+                return label;
+            }
+
+            SpannableString styledLabel = new SpannableString(label);
+            styledLabel.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    timeStart,
+                    label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return styledLabel;
         }
 
         @Override
